The modifier strings printed for classes, fields and methods follow the internal bit order rather than the order Java source conventionally uses. A nested abstract class prints as "static abstract", and a transient volatile field prints as "volatile transient". Generated source should list modifiers in the order the Java Language Specification recommends, so it reads like hand-written code. The set of keywords printed must stay the same.

Today modifierString walks modifierNames by index and tests bit 1 << i for each entry. The table is laid out by bit position: public, private, protected, static, final, synchronized, volatile, transient, native, a null for the interface bit, abstract, strictfp. So the printed order is whatever order the bits have, not the order Java programmers write modifiers in. Abstract sits near the end of the table, after static. For a nested class with modifiers 0x8 | 0x400 the method returns "static abstract ", and for a field with 0x2 | 0x80 | 0x40 it returns "private volatile transient ". Both compile, but they break the specification's recommended order. That order is public, protected, private, abstract, static, final, transient, volatile, synchronized, native, strictfp. This string is what class, member and local declarations print, so every generated declaration with one of these combinations looks odd.

The cause is that one table does two jobs. Its index stands for the bit, and its order is also the print order. I want to separate the two. I'll keep modifierNames, reordered into the conventional sequence, and add a parallel table of bit values so each keyword carries its own mask. The loop then tests modifiers against modifierBits[i] instead of shifting by the index. The null placeholder for the interface bit is no longer needed, because that bit simply has no entry, so it is still never printed. I write the masks as hex literals equal to the current 1 << i values. That keeps the meaning of each bit exactly as it is now, with no reliance on constant names that may not exist for every keyword.

Sorting at print time or keeping a separate order permutation would also work. Two parallel arrays are simpler, match the existing table-driven style, and keep the method a single pass. The doc comment on modifierString promises "public static final " as an example. That output is unchanged, since public, static and final already come in the right order. I still extend the comment to say that keywords follow the recommended order.

Only the order of keywords changes, never which ones appear. Each of the eleven bits the old table named is still named, and bits outside them are ignored as before, including the interface bit and any higher flags. Callers that mask bits before calling keep working, such as clearing volatile and transient for methods or the interface bit for classes. They may just see a different order for mixed sets. Modifiers that are already ordered, such as 0x10 | 0x20 giving "final synchronized ", print identically.

A test should pin a few values. 0x8 | 0x400 should give "abstract static ", and 0x2 | 0x80 | 0x40 should give "private transient volatile ". 0x1 | 0x8 | 0x10 should still give "public static final ". 0x200 alone should give the empty string, and 0x800 alone should give "strictfp ".

@@ -34,16 +34,25 @@
 	this.documentation = doc;
     }
 
-    private static final String[] modifierNames = {
-	"public", "private", "protected", "static", "final", "synchronized", "volatile",
-	"transient", "native", null, "abstract", "strictfp"
+    /** Each modifier bit, in the order the language specification recommends writing them. */
+    private static final int[] modifierBits = {
+	0x0001, 0x0004, 0x0002, 0x0400, 0x0008, 0x0010, 0x0080, 0x0040, 0x0020, 0x0100, 0x0800
     };
 
-    /** The modifiers as source writes them, each followed by a space: "public static final ". */
+    /** The keyword for the bit at the same index of modifierBits. */
+    private static final String[] modifierNames = {
+	"public", "protected", "private", "abstract", "static", "final", "transient",
+	"volatile", "synchronized", "native", "strictfp"
+    };
+
+    /**
+     * The modifiers as source writes them, in the recommended order, each followed by a
+     * space: "public static final ".
+     */
     public static String modifierString(int modifiers) {
 	StringBuffer sb = new StringBuffer();
 	for (int i = 0; i < modifierNames.length; i++) {
-	    if ((modifiers & (1 << i)) != 0 && modifierNames[i] != null) {
+	    if ((modifiers & modifierBits[i]) != 0) {
 		sb.append(modifierNames[i]).append(' ');
 	    }
 	}
